Tapping an image in the gallery grid always does the same thing: it writes the index into the shared static position field and opens the detail screen. A screen that reuses this adapter cannot react to a tap in any other way, for example to pick an image and return it, or to open something else. Hosts should be able to supply their own tap handling and receive the tapped row's position and image path. Hosts that supply nothing, including the current creations screen, should keep exactly today's behaviour.

Today every tap goes through the anonymous View.OnClickListener that getView attaches to imageHolder.icon. That listener sets Glob.imgpos to the row index and starts DetailActivity with a bare Intent. The only inputs the adapter takes are the Activity and the list of paths, so the tap behaviour is fixed. A host that wants anything else has to subclass the adapter and copy getView, or put a second listener on the same ImageView. The second route loses, because getView replaces the click listener every time it binds a row.

The code already points to the right place for a hook. The click listener is rebuilt on every getView call so that a recycled row reports the index it now shows. A hook therefore belongs inside that onClick, not on the AdapterView. Setting an OnItemClickListener on the grid would not work: the ImageView consumes the click before the grid sees it. I will declare a small callback interface, OnImageClickListener, with one method that receives the position and the path. The adapter holds it in a private field. At tap time, if that field is non-null, onClick hands the tap to it and returns. Otherwise it falls through to the present Glob.imgpos plus startActivity code, unchanged.

The listener can be supplied in two ways: a second constructor that takes it, and a setter. The existing two-argument constructor stays as it is. MyCreationActivity builds the adapter with new Gallary_Adapter(this, Glob.IMAGEALLARY), and its test reads the public imagePaths field, so both must keep compiling and behave as before. The new constructor delegates through this(activity, imagePaths), so the field assignments live in one place. Passing null to the setter restores the default, which is cheap to support and easy to explain.

I also considered a listener that runs in addition to the default, instead of in place of it. That would not serve the picking case, because the detail screen would still open, so replacing the default is the useful choice. When a custom listener handles the tap, I deliberately leave Glob.imgpos alone. The static field exists only to carry the index to DetailActivity. Writing it when DetailActivity is not started would be a hidden side effect on every other screen that reads it. The header comment currently says that tapping stores the index and starts DetailActivity, with no qualification. That becomes false, so I will reword it to describe the default and the override.

The onClick reads onImageClickListener from the adapter at the moment of the tap, not when the row is bound. So a setter call made after the grid has already drawn still takes effect on the next tap without a notifyDataSetChanged. The path is also read at tap time, through imagePaths.get(i). It is the same list instance Glide loaded from, so the path matches what the row shows, as long as the host calls notifyDataSetChanged after changing the list. If a host shrinks the list without notifying, get(i) can be out of range. That is the same hazard getView already has when it loads the path, so I do not add special handling here.

Two examples. With paths ["/a.jpg", "/b.jpg"] and no listener, tapping the second row sets Glob.imgpos to 1 and starts DetailActivity, both now and after the change. With the same paths and a listener that records its arguments, the current code still sets Glob.imgpos to 1 and opens DetailActivity, and the host never hears about the tap. With the new code, the listener receives (1, "/b.jpg"), Glob.imgpos keeps whatever value it had, and no activity starts.

The other members stay as they are: getCount, getItem (which still returns the position), getItemId, the ImageHolder tag reuse, the Glide load and the System.gc call. The public fields activity and imagePaths keep their names and types, so the existing test assertion on imagePaths still holds.

A test should check three things. A freshly built two-argument adapter still opens DetailActivity and sets Glob.imgpos on click. An adapter given a listener passes the right position and path for a row, starts no activity, and leaves Glob.imgpos untouched. Calling the setter with null after setting a listener brings the default back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of image path strings to an AdapterView, and Glide loads each path into a reused
- * row view. Tapping a row stores its index in the shared static Glob.imgpos and then starts
- * DetailActivity. The intent carries no extras, so the index reaches the next screen only through
- * that static field.
+ * row view. By default, tapping a row stores its index in the shared static Glob.imgpos and then
+ * starts DetailActivity. The intent carries no extras, so the index reaches the next screen only
+ * through that static field. A caller may instead supply an OnImageClickListener; when one is set,
+ * a tap is handed to it with the row's index and path, and neither Glob.imgpos nor DetailActivity
+ * is touched.
  */
 package com.dorvirel.jackson.photoframe.adapter;
 
@@ -32,10 +34,32 @@
 
     }
 
+    /**
+     * Receives taps on a row in place of the default behaviour of opening DetailActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
 
     public Gallary_Adapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+    }
+
+    public Gallary_Adapter(Activity activity, ArrayList<String> imagePaths, OnImageClickListener onImageClickListener) {
+        this(activity, imagePaths);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of storing the index in
+     * Glob.imgpos and starting DetailActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -73,6 +97,10 @@
         imageHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(i, imagePaths.get(i));
+                    return;
+                }
                 Glob.imgpos = i;
 
 
